The local theme detail page lets the user swipe through all the themes on the phone, but nothing tells them where they are. The top bar holds only the back arrow, so nobody can see how many themes there are or how far along the current one is. Show the current place and the total in the top bar, such as "3 / 5", in white like the arrow. It should be right as soon as the page opens and follow every swipe. With one theme or none, the bar should stay as it is today.

The screen is a pager with one page per local theme, and it opens on the theme whose package name arrives in the "pkgName" extra. The toolbar above it gets a transparent background, is installed as the action bar, and then has its title switched off with setDisplayShowTitleEnabled(false). Nothing is registered on the pager to react to a page change. The activity therefore has both facts the user lacks, the current index and the size of the list, and shows neither of them.

The gap matters most because the pager usually opens somewhere in the middle. ThemeLocalFragment starts this activity, probably from a tapped theme, so the user arrives at an arbitrary index with no hint that there are neighbours on either side. A short counter answers both questions at once: that there is more to swipe to, and how much of it is left.

The toolbar title is the natural place for it. The title slot already exists and is deliberately unused, so no layout has to change and no new view has to be positioned over the page. A separate TextView or a dot indicator would need a layout edit, and dots become unreadable once someone has a few dozen themes. Showing the theme's name instead would not answer the question, and the detail page itself probably presents the theme anyway.

I keep the existing setDisplayShowTitleEnabled(false) call and turn the title on only once there is a counter to put in it. If I simply dropped that call, the activity's label would appear in the bar whenever no counter is set, which is exactly what the present code avoids. So showPosition returns early for fewer than two themes, and only otherwise sets the text and enables the title. For one theme, "1 / 1" would be noise, and for an empty list there is no position to speak of.

The page index is zero-based while people count from one, so the text uses position + 1. Take five local themes and a "pkgName" that matches the third: indexOfPackage gives 2. Today the pager goes to page 2 and the bar shows just the arrow. With the change the pager goes to the same page and the bar reads "3 / 5"; swiping forward once delivers position 3 and the bar reads "4 / 5". With a single theme the index is 0, the count is 1, and the title stays off as before.

The first value needs its own call. A ViewPager does not report a selection when it is told to go to the page it is already on, so opening at index 0 would never reach a listener, and the counter would stay missing until the first swipe. I therefore compute the start index once, hand it to setCurrentItem, and pass the same number to showPosition directly. Registering the listener after that keeps the opening page from being handled twice.

Recreation, for example on rotation, is the other case worth thinking through. onCreate runs again and starts from the extra, and afterwards the pager restores the page the user had swiped to. By then the listener is in place, and the pager reports that restored page as a selection if it differs from the start page; if it does not differ, the text is already right. I see no need to save the position separately, because the pager already keeps it and a second copy could only disagree with it.

The total must be the same number the pager works with, otherwise the counter could promise pages that cannot be reached. getCount already treats a null list as zero, so I move that expression into a small themeCount method and let both the adapter and the counter use it. The adapter's result is unchanged for null, empty and filled lists. The list is read in onCreate just before the pager is set up, so the total describes the list as it was when the page opened, which is also what the pager shows.

Two presentation details remain. The navigation icon is a white arrow on a transparent bar, so I set the title colour to white to match it instead of relying on whatever the theme supplies; it is as legible as the arrow against the artwork behind it. The numbers go through String.format with the default locale, so that a language with its own digits gets them. The pattern itself contains no words, so a constant in the class is enough and no translated resource is needed.

A test should launch the activity with several local themes and check the title for a match in the middle, for a missing extra, where the first page and "1 / n" are expected, and after a page change. It should also recreate the activity after a swipe and find the counter agreeing with the pager's current item. Finally, with one theme and with none, it should check that the title remains hidden, since that is the behaviour most easily broken by someone tidying up the title calls later.

@@ -1,5 +1,6 @@
 package com.zenrinor.launcher.theme;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,12 +19,17 @@
 import com.themelauncher.pokemon.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager of the themes on the phone, one detail page each, opened at the theme of the "pkgName"
- * extra.
+ * extra. With two or more themes the toolbar shows the place of the current one among them, for
+ * example "3 / 5".
  */
 public class ThemeLocalDetailActivity extends AppCompatActivity {
+    /** Position counted from one, then the number of themes. */
+    private static final String POSITION_FORMAT = "%d / %d";
+
     private List<ThemeBean> themes;
 
     @Override
@@ -36,6 +42,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         toolbar.setBackgroundColor(0);
+        toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -49,10 +56,19 @@
 
             @Override
             public int getCount() {
-                return themes == null ? 0 : themes.size();
+                return themeCount();
             }
         });
-        viewPager.setCurrentItem(indexOfPackage(getIntent().getStringExtra("pkgName")));
+        int startPosition = indexOfPackage(getIntent().getStringExtra("pkgName"));
+        viewPager.setCurrentItem(startPosition);
+        // The pager does not report the page it already stands on, so show the first one here.
+        showPosition(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     private int indexOfPackage(String pkgName) {
@@ -64,6 +80,26 @@
             }
         }
         return 0;
+    }
+
+    private int themeCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Shows the place of the page in the toolbar. With fewer than two themes there is nothing to
+     * swipe to, and the title stays hidden.
+     *
+     * @param position index of the page, counted from zero
+     */
+    private void showPosition(int position) {
+        int count = themeCount();
+        if (count < 2) {
+            return;
+        }
+        getSupportActionBar().setTitle(
+                String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count));
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
